The order list's unread badge is only checked for a single chat message, so an app that always shows "1" after a push would pass just as well as one that counts. Cover the case where another chat message arrives from a second sender while the first is still unread. The badge should go up to "2" and the same order list should stay on screen.

The chat test signs in, opens the order list, sends one chat push and waits until the banner texts are present and unreadBadge gives "1". That shows that a push reaches the badge, but not that the badge counts. An implementation that writes "1" on every chat push satisfies the condition as fully as one that adds to a running total. The test name says the message counts as unread, so the claim needs a second message behind it.

The direct way is a test that pushes twice and looks at the badge after each. After the first message it waits for "1", and only then sends the next one and waits for "2". The wait in between matters: without it both broadcasts could be handled before anything is looked at, and the test would say nothing about a badge that is already raised. With a hard-wired "1", today's condition holds and the test passes; in the new case the first wait passes, but the second never sees "2". With a real counter the values are "1" and then "2", and both waits are met.

A second push needs another copy of the long chat JSON, which differs only in id, sender, text and time. I prefer a small chatPush helper on top of push that takes those values and keeps the packet's shape in one place. The existing chat test uses it too, with the values it has now: id m-2, user id s-1, the side door text and the 18:40 timestamp. The payload it sends is therefore the same string as before, and its banner and badge conditions stay as they are.

The second message has its own id, m-3, a different user id, s-2, and a later timestamp. Distinct ids keep the test clear of any handling of repeated messages. Distinct senders keep it from settling whether two messages from one sender count separately or as one conversation; that is a separate question and still has to be checked in the app. I also leave the second banner's text out of the condition, because a new banner probably either replaces the first or waits for it, and this case is about the count.

The test should pin down both steps of the count, and that the screen holding the badge is still the one that was opened. For the latter I keep the activity returned by the last wait and compare it with orders through assertSame, the same check the availability test makes. Without it, a list that restarts on every chat push and picks up the right number on the way could go unnoticed. Nothing outside the tests has to change if the badge really counts; if it does not, the second wait is where that comes to light.

@@ -43,6 +43,12 @@
         Intent("pushy.me").setPackage(AppHost.app.packageName).putExtra("mode", mode).putExtra("extra", extra)
     )
 
+    /** A chat push carrying one message; separate messages have separate ids. */
+    private fun chatPush(id: String, name: String, userId: String, message: String, timestamp: String) = push(
+        "chat",
+        """{"id":"$id","DID":"dana","message":"$message","fromPacket":{"name":"$name","userid":"$userId"},"timestamp":"$timestamp"}"""
+    )
+
     /**
      * Finds the badge as a layer of the messages menu icon and reads its private count field by
      * reflection, since BadgeDrawable has no getter.
@@ -57,11 +63,27 @@
     fun aChatMessageShowsABannerAndCountsAsUnread() {
         Jobs.signIn(backend)
         val orders = Jobs.launch { it is OrdersActivity }
-        push("chat", """{"id":"m-2","DID":"dana","message":"Pick up at the side door","fromPacket":{"name":"Sam","userid":"s-1"},"timestamp":"2024-05-02T18:40:00"}""")
+        chatPush("m-2", "Sam", "s-1", "Pick up at the side door", "2024-05-02T18:40:00")
 
         // The banner joins sender name and message as "name: message"; both texts and a badge of
         // "1" must appear before the wait ends.
         Jobs.await(orders) { AppHost.texts(it).containsAll(listOf(it.getString(R.string.new_message), "Sam: Pick up at the side door")) && unreadBadge(it) == "1" }
+    }
+
+    @Test
+    fun aChatMessageFromASecondSenderRaisesTheBadgeFurther() {
+        Jobs.signIn(backend)
+        val orders = Jobs.launch { it is OrdersActivity }
+
+        chatPush("m-2", "Sam", "s-1", "Pick up at the side door", "2024-05-02T18:40:00")
+        // Waiting here makes the second message arrive while the badge is already raised.
+        Jobs.await(orders) { unreadBadge(it) == "1" }
+
+        // Another sender and another id, so this is a new message however the app groups them.
+        chatPush("m-3", "Dispatch", "s-2", "The gate code is on the receipt", "2024-05-02T18:45:00")
+        val shown = Jobs.await(orders) { unreadBadge(it) == "2" }
+        // The count goes up on the open list, not on a restarted one.
+        assertSame(orders, shown)
     }
 
     @Test
